The birthday checks in the name, birthday and city screen test pass in cases where the app is wrong. Nothing shows that the date picker accepts any birthday at all, because only refused dates are tried. The age on the public page is checked for a fixed day in January, so for most of the year a birthday saved a month off still gives the expected age. The tests should prove that the picker accepts dates just inside its limits, and that a wrongly saved month shows up in the age, whatever day they run on. All existing checks stay.

The birthday part of this test has two weak spots, and both let a faulty screen pass. The first is the range check on the picker. The comment claims that the picker offers birthdays of ages 18 to 100 only, but the two assertions only ask whether 1 January of `year - 17` and 1 January of `year - 101` are out of range. Both expect a refusal, so a picker that refuses every date satisfies them.

With values, suppose the test runs on 10 June 2025. The present lines check 1 January 2008 and 1 January 1924. If the picker wrongly demanded a minimum age of 30, its latest date would be 10 June 1995, and both dates would still be refused. If it worked in whole calendar years and allowed everything up to 31 December 2007, it would offer dates to people who are still 17, and both assertions would hold again.

The second weak spot is the age. The test picks 15 January of `year - 25` and computes the expected age with `Period.between`. That computation is right, but it says little about which birthday was saved. On 10 June 2025 the pick is 15 January 2000 and the age is 25. If the app saved 15 February 2000 by mixing up the zero-based month, the age would also be 25. How much the check can reveal therefore depends on the day the test runs.

The direct remedy would be to read the birthday from the server's profile, next to `FirstName` and `City`. I don't want to guess the key or the date format it is stored in, and both still have to be checked. The public page is already the place where this test observes the birthday, so I prefer to make that observation sensitive. An age changes on exactly one day of the year, so a birthday close to today is the one that reveals a shift.

I therefore save two birthdays, each in its own test: one whose thirtieth anniversary was a week ago, and one whose thirtieth anniversary is a week ahead. On 10 June 2025 these are 3 June 1995, which must show 30, and 17 June 1995, which must show 29. If the month is saved one too late, the first becomes 3 July 1995 and shows 29. If it is saved one too early, the second becomes 17 May 1995 and shows 30. Neither date alone catches both directions, so both are needed.

The margin of a week is deliberate. A birthday of exactly today or tomorrow would catch smaller shifts, but it could fail when midnight passes between computing the date and drawing the page. A week is well clear of that, and it is still much shorter than a month. `LocalDate` also handles 29 February: `minusYears` moves to 28 February when the target year has no leap day, and a week either way from there still falls on the intended side of the anniversary.

For the picker I use the same margin on the range. Someone who turned 18 a week ago must be accepted, someone who turns 18 in a week must be refused, and someone who turns 100 in a week must be accepted. On 10 June 2025 the first date is 3 June 2007, which exposes the picker with a minimum age of 30, and the second is 17 June 2007, which exposes the one that works in calendar years. I leave open whether a person aged 100 and some months is offered, because the comment doesn't settle it and the screen's own limit has to be checked first. The two 1 January assertions stay as they are.

The 15 January pick also stays in the long test. It has a fixed day and month, so it pins the `15.01.` form with its two-digit month. The new tests also compare the field with the picked date, so a failure there separates a wrong pick from a wrong age after saving.

The new tests need the same steps as the long one: open the picker, select a date and press OK, choose the city, and read the public page. I move those steps into small private functions that both use, which also leaves a single place where `monthValue - 1` turns the month of a `LocalDate` being selected into the picker's zero-based month. The new tests fill in the name and city that the long test already saves successfully, because the screen may refuse a save when one of them is missing or invalid. Each test signs in on its own, so nothing depends on reopening the screen after a save.

No app code changes, and the long test keeps its order of actions and its assertions. The header comment describes the tests one by one, so it has to mention the two new ones. If one of the sharper checks fails, the screen's limits or its age calculation probably deserve a look before the test does.

@@ -3,7 +3,9 @@
  * server. The first test edits the name, picks a birthday in the date picker, sends the activity
  * to the background and back, and picks a city from the place search. It then saves with textOk
  * and checks both the server's profile and the public page. The second test shows that a name the
- * validator refuses sends no update and leaves the screen open.
+ * validator refuses sends no update and leaves the screen open. The last two tests save a birthday
+ * a week before and a week after today's date of 30 years ago, where the age on the public page
+ * gives away a wrongly saved month.
  */
 package com.velrato.yammypremium.fragments.main.edit_profile
 
@@ -41,6 +43,42 @@
         return (Mine.top(main) as FragmentMyNameAge).requireView()
     }
 
+    private fun openPicker(main: MainActivity, screen: View): DatePickerDialog {
+        Mine.tap(screen, R.id.birthdayEditText)
+        return main.supportFragmentManager.findFragmentByTag("Datepickerdialog") as DatePickerDialog
+    }
+
+    /** Selects the date and presses OK; the picker takes month 0 as January. */
+    private fun pick(picker: DatePickerDialog, date: LocalDate) {
+        picker.onDayOfMonthSelected(date.year, date.monthValue - 1, date.dayOfMonth)
+        Mine.tap(picker.requireDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok))
+    }
+
+    private fun pickBerlin(screen: View) {
+        Mine.tap(screen, R.id.locationTextView)
+        val search = ShadowDialog.getLatestDialog()
+        search.findViewById<EditText>(R.id.editText).setText("Ber")
+        AppHost.idle()
+        // The place rows are searched inside the dialog's own window, not the activity's.
+        Mine.tapText(search.window!!.decorView, "Berlin, Germany")
+    }
+
+    private fun publicPage(main: MainActivity): View =
+        (Mine.top(main) as NewMyProfileFragment).page<NewMyPublicFragment>().requireView()
+
+    /** Saves the birthday, with a valid name and city, and checks the age on the public page. */
+    private fun assertAgeShown(age: Int, birthday: LocalDate) {
+        val (_, main) = Mine.signedIn(server)
+        val screen = nameAge(main)
+        screen.findViewById<EditText>(R.id.nameEditText).setText("Anna-Maria")
+        pick(openPicker(main, screen), birthday)
+        val shown = "%02d.%02d.%d".format(birthday.dayOfMonth, birthday.monthValue, birthday.year)
+        assertEquals(shown, Mine.text(screen, R.id.birthdayEditText))
+        pickBerlin(screen)
+        Mine.tap(screen, R.id.textOk)
+        assertEquals("Anna-Maria, $age", Mine.text(publicPage(main), R.id.userNameAgePublic))
+    }
+
     @Test
     fun aNewNameBirthdayAndCityAreSavedAndShowOnMyProfile() {
         val (me, main) = Mine.signedIn(server)
@@ -49,17 +87,21 @@
         screen.findViewById<EditText>(R.id.nameEditText).setText("Anna-Maria")
 
         // The picker offers birthdays of ages 18 to 100 only.
-        Mine.tap(screen, R.id.birthdayEditText)
-        val picker = main.supportFragmentManager.findFragmentByTag("Datepickerdialog") as DatePickerDialog
-        val year = LocalDate.now().year
+        val picker = openPicker(main, screen)
+        val today = LocalDate.now()
+        val year = today.year
         // The picker takes month 0 as January. 1 January of 17 years ago is too recent for the
         // minimum age of 18, and 101 years ago is beyond 100.
         assertTrue(picker.isOutOfRange(year - 17, 0, 1))
         assertTrue(picker.isOutOfRange(year - 101, 0, 1))
+        // Turned 18 a week ago: offered. Turns 18 in a week: not yet. Turns 100 in a week: offered.
+        fun refused(date: LocalDate) = picker.isOutOfRange(date.year, date.monthValue - 1, date.dayOfMonth)
+        assertFalse(refused(today.minusYears(18).minusWeeks(1)))
+        assertTrue(refused(today.minusYears(18).plusWeeks(1)))
+        assertFalse(refused(today.minusYears(100).plusWeeks(1)))
         // Selecting 15 January of 25 years ago and pressing OK writes it to the field as
         // day.month.year, with a two-digit day and month.
-        picker.onDayOfMonthSelected(year - 25, 0, 15)
-        Mine.tap(picker.requireDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok))
+        pick(picker, LocalDate.of(year - 25, 1, 15))
         assertEquals("15.01.${year - 25}", Mine.text(screen, R.id.birthdayEditText))
 
         // The app goes to the background and comes back: the edits are still there.
@@ -75,12 +117,7 @@
         assertEquals("15.01.${year - 25}", Mine.text(screen, R.id.birthdayEditText))
 
         // The city comes from the place search.
-        Mine.tap(screen, R.id.locationTextView)
-        val search = ShadowDialog.getLatestDialog()
-        search.findViewById<EditText>(R.id.editText).setText("Ber")
-        AppHost.idle()
-        // The place rows are searched inside the dialog's own window, not the activity's.
-        Mine.tapText(search.window!!.decorView, "Berlin, Germany")
+        pickBerlin(screen)
         assertEquals("Berlin, Germany", Mine.text(screen, R.id.locationTextView))
 
         Mine.tap(screen, R.id.textOk)
@@ -88,7 +125,7 @@
         // The profile keeps just the city part of the picked place, together with its latitude.
         assertEquals("Berlin", me.profile["City"].asString)
         assertEquals(52.52, me.profile["Latitude"].asDouble, 0.001)
-        val public = (Mine.top(main) as NewMyProfileFragment).page<NewMyPublicFragment>().requireView()
+        val public = publicPage(main)
         // Period.between counts whole years, so the age is 25 from 15 January on and 24 on earlier
         // days of the year.
         val age = Period.between(LocalDate.of(year - 25, 1, 15), LocalDate.now()).years
@@ -109,4 +146,14 @@
         assertEquals("ann", me.profile["FirstName"].asString)
         assertTrue(Mine.top(main) is FragmentMyNameAge)
     }
+
+    // A birthday saved a month too late would show 29 here.
+    @Test
+    fun aBirthdayAWeekAgoCountsTheNewYearOfAge() =
+        assertAgeShown(30, LocalDate.now().minusYears(30).minusWeeks(1))
+
+    // A birthday saved a month too early would show 30 here.
+    @Test
+    fun aBirthdayAWeekAheadDoesNotCountYet() =
+        assertAgeShown(29, LocalDate.now().minusYears(30).plusWeeks(1))
 }
